When the unavailable-data / network-down screen's layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout then rebuilds, runs again, and hits the next missing id. Binding should check every required view and report all the missing ones in a single error, in the order they are looked up.

When exactly one view is missing, the error text must stay as it is today, so existing expectations about that message keep holding. A root that is not a LinearLayout should still be rejected.

Today `bind` works through a labelled block named `missingId`. It stores an id in the local `id` and calls `findViewById` with it. On a null result it breaks out of the block to a single throw, which turns that one id into a resource name. The lookups run in a fixed order: `img_undata_networkisdie`, then `textview_notice`, then `textview_update`. The first failure ends the method, so the later views are never checked. The error therefore describes only part of what is wrong with the layout.

This has a real cost for this binding. Its layout is probably small and edited alongside its siblings, and a rename or removal often touches several views together. Reporting one missing view per run makes the developer repeat the inflate-and-crash cycle once per missing view.

The labelled-break shape exists only to carry a single `id` out to the throw, and that is exactly what stops the method from going further. I will not thread a list through the same block with more breaks. Instead I will restructure `bind`: first run all three lookups unconditionally, then collect each null into a list of resource names, then throw once if the list is not empty. The `id` local and the `missingId` label go away. Nothing else reads them, and the comment that says the root-derived field "can never be the id named" stops meaning anything, so it goes too.

Each missing id is converted to a name right away, through `rootView.getResources().getResourceName(id)`. This is the same call the present throw uses, so each entry has the same form as today's single name, probably something like `com.weldevel.pet:id/textview_notice`. A small private helper does the append so the three checks stay one line each. A second helper builds the message.

For one missing view, the message stays exactly "Missing required view with ID: " followed by the name. Callers or tests that match that text keep working. For two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is in the Android framework the file already depends on. `String.join` would tie the code to a newer API level for no benefit. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it behaves as before.

The names are appended in lookup order, so the list is deterministic. For a LinearLayout root, the first name in the list is always the one the present code would have reported alone. That keeps the new message a strict extension of the old one.

The cast of `rootView` to `LinearLayout` needs care. Today it sits after the image lookup and before the two text lookups. A non-LinearLayout root with the image present throws ClassCastException before the text views are checked. A non-LinearLayout root with the image missing throws the NullPointerException instead. I move the cast after the missing-view check, so it runs only once every required view has been found.

For a root that is not a LinearLayout, this changes which exception wins in one case: the root is wrong, the image is present, and a text view is missing. That case now reports the missing view instead of the cast failure. Both are layout defects, and reporting the missing views first matches the purpose of the change. If every view is present and the root is wrong, ClassCastException is still thrown as before. I rewrite the comment on the cast to match where it now sits.

With the cast moved down, the constructor call can pass the one cast reference for both the root and `layoutUndataNetworkIsdie`. Today it casts twice, though both casts yield the same object. The field comment says the field holds the same LinearLayout object as `rootView` and is set from the root rather than found by id, and that stays true. The class header comment says `bind` throws naming the first missing id, so it has to change to describe the new behaviour.

Consider a root that contains the image but neither text view. Today the image lookup succeeds, the cast runs, the `textview_notice` lookup returns null, and the method throws "Missing required view with ID: com.weldevel.pet:id/textview_notice". Nothing is said about `textview_update`. With the new code both lookups return null, both names go into the list, and the error reads "Missing required views with IDs: com.weldevel.pet:id/textview_notice, com.weldevel.pet:id/textview_update".

For a root missing only `textview_update`, the message is "Missing required view with ID: com.weldevel.pet:id/textview_update" under both versions.

`inflate` is untouched. It still inflates with attachToRoot false and passes the root to `bind`, so both inflate overloads pick up the fuller error automatically. A correct layout follows almost the same path as before: three lookups, one cast where there were two, one constructor call. The only extra cost is an empty list allocation, which is negligible next to inflation.

Tests should cover five cases: a complete layout binds and exposes the same object from `getRoot()` and `layoutUndataNetworkIsdie`; a single missing view produces exactly the singular message; two missing views produce the plural message with names in lookup order; all three missing list all three; and a complete non-LinearLayout root still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_un_data_or_networkis_die layout, whose root is a LinearLayout, to an image,
- * two text views and the root itself. inflate builds the tree and passes it to bind. bind checks
- * each id it looks up and throws, naming the first one missing.
+ * two text views and the root itself. inflate builds the tree and passes it to bind. bind looks up
+ * every id before reporting and throws once, naming every missing one in lookup order.
  */
 package com.weldevel.pet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weldevel.pet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUnDataOrNetworkisDieBinding implements ViewBinding {
     @NonNull
@@ -73,36 +77,45 @@
 
     @NonNull
     public static ActivityUnDataOrNetworkisDieBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the first missing view.
-        int id;
-        // Failed lookups break to the throw with id still set to that lookup's id. The
-        // root-derived field below never changes id, so it can never be the id named.
-        missingId: {
-            id = R.id.img_undata_networkisdie;
-            ImageView imgUndataNetworkisdie = rootView.findViewById(id);
-            if (imgUndataNetworkisdie == null) {
-                break missingId;
-            }
-            // Taken directly from rootView instead of from findViewById, so no null check applies.
-            // If the root is not a LinearLayout, this cast throws ClassCastException before the
-            // remaining lookups run.
-            LinearLayout layoutUndataNetworkIsdie = (LinearLayout) rootView;
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them in one error rather than only the first.
+        ImageView imgUndataNetworkisdie = rootView.findViewById(R.id.img_undata_networkisdie);
+        TextView textviewNotice = rootView.findViewById(R.id.textview_notice);
+        TextView textviewUpdate = rootView.findViewById(R.id.textview_update);
 
-            id = R.id.textview_notice;
-            TextView textviewNotice = rootView.findViewById(id);
-            if (textviewNotice == null) {
-                break missingId;
-            }
-            id = R.id.textview_update;
-            TextView textviewUpdate = rootView.findViewById(id);
-            if (textviewUpdate == null) {
-                break missingId;
-            }
-            return new ActivityUnDataOrNetworkisDieBinding((LinearLayout) rootView, imgUndataNetworkisdie,
-                    layoutUndataNetworkIsdie, textviewNotice, textviewUpdate);
+        // Missing ids are kept in lookup order and converted into their resource names.
+        List<String> missingIds = new ArrayList<>();
+        if (imgUndataNetworkisdie == null) {
+            addMissingId(rootView, R.id.img_undata_networkisdie, missingIds);
         }
-        // Converts the failed numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (textviewNotice == null) {
+            addMissingId(rootView, R.id.textview_notice, missingIds);
+        }
+        if (textviewUpdate == null) {
+            addMissingId(rootView, R.id.textview_update, missingIds);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // Taken directly from rootView instead of from findViewById, so no null check applies.
+        // If the root is not a LinearLayout, this cast throws ClassCastException; it runs only
+        // once every required view has been found.
+        LinearLayout layoutUndataNetworkIsdie = (LinearLayout) rootView;
+        return new ActivityUnDataOrNetworkisDieBinding(layoutUndataNetworkIsdie, imgUndataNetworkisdie,
+                layoutUndataNetworkIsdie, textviewNotice, textviewUpdate);
+    }
+
+    private static void addMissingId(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        // A single missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
